headerName and headerValue should throw IndexOutOfBoundsException for every negative index. Today a negative index of very large magnitude, such as Int.MIN_VALUE, can silently return a real header's name or value. That hides the caller's mistake. Valid indices and existing exception messages must stay unchanged.

Both accessors turn a header index into a position in the flat namesAndValues array and rely on getOrNull to reject anything outside it. headerName reads index * 2 and headerValue reads index * 2 + 1. The comment in headerName promises that a negative index becomes an IndexOutOfBoundsException, but Int multiplication wraps, so the doubled value of a negative index is not always negative. Below -1073741824, the doubled index overflows to zero or a positive number, and getOrNull then sees an ordinary position.

Take a header set with two pairs. With the present lines, headerName at Int.MIN_VALUE computes 0 and returns the first name, and headerValue at the same index computes 1 and returns the first value. At Int.MIN_VALUE + 1, headerName reads element 2, which is the second name. With the sign checked first, these calls throw with "name[-2147483648]", "value[-2147483648]" and "name[-2147483647]". An index of -1 already fails today, because it maps to -2 for the name and -1 for the value, and it keeps failing with the same message.

I check the sign of index before the multiplication and leave the getOrNull lookup as it is. Comparing index with half the array size would also work, but it would change what headerName does with a last name that has no value after it, and that is not part of this problem. Large positive indices need no extra check: from 1073741824 upwards the doubled index wraps to a negative number, and adding 1 still leaves it negative, so getOrNull gives null and the exception follows.

The comments have to explain why the sign is tested separately, since the check looks redundant next to getOrNull. A test should pin down Int.MIN_VALUE and Int.MIN_VALUE + 1 for both functions on a set with two pairs, together with -1, the first index past the end, Int.MAX_VALUE, and the valid indices 0 and 1. It should also compare the messages, so that both ways of failing keep the same text.

@@ -101,8 +101,14 @@
 }
 
 public fun headerName(headers: HeaderSet, index: Int): String {
-    // Header i's name is at index i*2, so index 1 reads element 2. A negative index or one past
-    // the end gives null and becomes an IndexOutOfBoundsException.
+    // Header i's name is at index i*2, so index 1 reads element 2. A negative index is rejected
+    // before it is doubled, because index * 2 can overflow: Int.MIN_VALUE * 2 is 0, which would
+    // read the first name.
+    if (index < 0) {
+        throw IndexOutOfBoundsException("name[$index]")
+    }
+    // An index past the end gives null and becomes an IndexOutOfBoundsException. A doubled index
+    // that overflows from a large positive one is negative, so it gives null as well.
     return headers.namesAndValues.getOrNull(index * 2) ?: throw IndexOutOfBoundsException("name[$index]")
 }
 
@@ -115,7 +121,12 @@
 }
 
 public fun headerValue(headers: HeaderSet, index: Int): String {
-    // The value sits right after its name at i*2+1; for example, index 0 reads element 1.
+    // The value sits right after its name at i*2+1; for example, index 0 reads element 1. As in
+    // headerName, a negative index is rejected first, because Int.MIN_VALUE * 2 + 1 is 1, which
+    // would read the first value.
+    if (index < 0) {
+        throw IndexOutOfBoundsException("value[$index]")
+    }
     return headers.namesAndValues.getOrNull(index * 2 + 1) ?: throw IndexOutOfBoundsException("value[$index]")
 }
 
